The image disk cache repeats the same small pieces of logic in several places. The cache file path for a URL is built by hand in three methods. The "is storage mounted" test is written out twice. The 20 MB free-space threshold and the 10 MB size limit appear as bare numbers in more than one spot. Touching a file rebuilds a File object from a path the caller already holds. This makes the class easy to get out of step when one copy changes. Please consolidate these without changing any behaviour: same paths, thresholds, return values and trimming.

The class keeps downloaded bitmaps as PNG files in one folder and trims that folder by modification time. Its logic is simple, but the same decisions are spelled out wherever they are needed. The file location for a URL is assembled as the cache directory, a slash, and the last URL segment. That happens once in loadBitmap, again in getCachedFilePath (through a separate dirPath local), and a third time in saveBitmap, where the name and directory are split into filename and dirPath and then glued back together. If the naming rule ever changes, for example to strip a query string, all three would have to change together. Nothing in the code enforces that.

The mounted check has the same problem. getCacheDirPath reads Environment.getExternalStorageState() into sdState and compares it with MEDIA_MOUNTED. It then uses the result to pick a File or null, and finally turns that back into a string through a StringBuilder with a null check. clearOldFiles repeats the state comparison inline. These are one question asked in two ways.

The thresholds are scattered too. saveBitmap refuses to write when 20 > getAvailableSpaceMb(). clearOldFiles starts trimming when the folder exceeds 1024 * 1024 * 10 bytes or when 20 > getAvailableSpaceMb(). The final result of clearOldFiles is true only if getAvailableSpaceMb() > 10. The two uses of 20 mean the same policy, "there is enough room to cache". The 10 MB size limit and the 10 MB healthy-free-space figure are different ideas that happen to share a number. Naming them separately makes that clear.

I will introduce a private helper that returns the full cache file path for a URL, as a String. I considered returning a File directly, since all three callers wrap the path in one anyway. But getCachedFilePath returns the path string to its callers, and java.io.File normalises paths (collapsing repeated separators, for instance). Returning file.getPath() could then in principle differ from the string returned today. Keeping the helper string-based and building the File from it keeps the returned path identical, character for character.

For storage, I will add an isStorageMounted helper used by both getCacheDirPath and clearOldFiles. getCacheDirPath then becomes a choice between the external storage directory's toString() and the empty string, followed by the folder name. This is the same computation the StringBuilder did. When storage is not mounted the result is still the bare "/PalmKitchenImgCach", which the existing comment already describes, so that comment stays and remains true.

The free-space policy becomes a hasFreeSpaceForCache helper that returns getAvailableSpaceMb() >= MIN_FREE_SPACE_MB, with the constant set to 20. The old checks were written as 20 > space, and the new ones as the negation of space >= 20. These are exactly equivalent for every int, so no boundary moves. With 19 MB free, the old saveBitmap evaluates 20 > 19 as true and returns early. The new one evaluates 19 >= 20 as false, negates it, and also returns early. With exactly 20 MB free, both versions go on to write the file. The size limit becomes MAX_CACHE_SIZE_BYTES, equal to 1024 * 1024 * 10. The closing test becomes a direct return of getAvailableSpaceMb() > HEALTHY_FREE_SPACE_MB with the constant at 10. At exactly 10 MB free the old if/return-true/return-false yields false, and the new expression 10 > 10 also yields false.

touchFile currently takes a path and constructs a File just to call setLastModified. Both callers already hold a File for the same path, so the helper will take the File instead. It is private, so no other class is affected. The comment block above it names the parameter and will be updated to match.

getCachedFilePath has an if/else where the else only returns null. I will flip it into an early return for the missing file, followed by touch and return. The outcomes are the same: null when the file does not exist, and the path (after refreshing its time) when it does.

In saveBitmap I want to keep one subtle ordering. Today fileNameOf(url) runs before the directory is created. If the URL splits into an empty array, for example "/", the ArrayIndexOutOfBoundsException is thrown before mkdirs runs. I will compute the file path first, then create the directory from getCacheDirPath(), then open the file from the precomputed path. That keeps the same order of effects. The directory is still created only when missing, and the try/catch around createNewFile and compress is left exactly as it is. Fixing the stream not being closed on an exception would be a behaviour change, and it does not belong in this refactor.

Taking a concrete example, a URL such as images/42/photo.png, with storage mounted at some root R, gives R/PalmKitchenImgCach/photo.png. That holds in loadBitmap, saveBitmap and getCachedFilePath both before and after, because the helper joins the same three pieces with the same slash. With storage unmounted, all three still resolve to /PalmKitchenImgCach/photo.png.

In clearOldFiles I deliberately leave the size-summing loop, the sort by LastModifiedComparator and the deletion loop untouched. That includes their name filters, the int accumulator and the removeFactor arithmetic. Only the mounted test, the trigger condition and the final return change, and each of those is a like-for-like substitution. The early return when listFiles gives null still happens before the mounted check, just as it does now. The comments about the 10 MB limit, the 40% removal and the ignored return value all stay accurate.

The public surface does not move. The constructor, loadBitmap, saveBitmap and getCachedFilePath keep their signatures and static modifiers. ImageLoader2 creates the cache, calls loadBitmap and saveBitmap, and reads getCachedFilePath twice, and it gets the same results. LastModifiedComparator holds a reference to the cache instance and is probably unaffected, since only private members change. No stored format changes: the folder name, the file naming and the PNG encoding are all as before, so files written by the current version are still found.

The new constants sit at the top of the class with short comments explaining which policy each one represents. The two new private helpers sit right after getAvailableSpaceMb, since hasFreeSpaceForCache is built on it. The path helper sits next to fileNameOf, because it is the only caller of that method apart from nothing else now.

A test for this should pin down a few things. It should check that getCachedFilePath returns the same string for a given URL before and after, including when storage is unmounted. It should check that saveBitmap skips writing at 19 MB and writes at 20 MB free. It should check that clearOldFiles starts trimming when the folder sum exceeds 10485760 bytes but not when it equals it. Finally, it should check that the boolean result flips between 10 and 11 MB of free space. These boundaries are where a careless rewrite of the comparisons would show.

@@ -28,6 +28,18 @@
 public final class ImageFileCache
 {
 
+	/** Name of the cache folder, appended to the storage root. */
+	private static final String CACHE_DIR_NAME = "/PalmKitchenImgCach";
+
+	/** Free storage, in MB, below which nothing is written and trimming starts. */
+	private static final int MIN_FREE_SPACE_MB = 20;
+
+	/** Total size of cached files, in bytes, above which trimming starts. */
+	private static final int MAX_CACHE_SIZE_BYTES = 1024 * 1024 * 10;
+
+	/** Free storage, in MB, above which clearOldFiles reports success. */
+	private static final int HEALTHY_FREE_SPACE_MB = 10;
+
 	public ImageFileCache()
 	{
 		clearOldFiles(getCacheDirPath());
@@ -46,13 +58,31 @@
 	}
 
 	/**
+	 * [Whether enough storage is free to keep caching images]
+	 * @return true when at least MIN_FREE_SPACE_MB are available
+	 */
+	private static boolean hasFreeSpaceForCache()
+	{
+		return getAvailableSpaceMb() >= MIN_FREE_SPACE_MB;
+	}
+
+	/**
+	 * [Whether external storage is mounted]
+	 * @return
+	 */
+	private static boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * [读取缓存文件]
 	 * @param url
 	 * @return
 	 */
 	public static Bitmap loadBitmap(final String url)
 	{
-		String filePath = getCacheDirPath() + "/" + fileNameOf(url);
+		String filePath = cacheFilePathOf(url);
 		final File file = new File(filePath);
 
 		if (file.exists())
@@ -68,7 +98,7 @@
 			else
 			{
 				// Refreshing the time keeps this file among the last to be trimmed.
-				touchFile(filePath);
+				touchFile(file);
 			}
 			return bitmap;
 		}
@@ -89,19 +119,18 @@
 
 		// Below 20 MB free the image is simply not cached on disk; the caller still has the
 		// bitmap.
-		if (20 > getAvailableSpaceMb())
+		if (!hasFreeSpaceForCache())
 		{
 			return;
 		}
 
-		String filename = fileNameOf(url);
-		String dirPath = getCacheDirPath();
-		File dir = new File(dirPath);
+		String filePath = cacheFilePathOf(url);
+		File dir = new File(getCacheDirPath());
 		if (!dir.exists())
 		{
 			dir.mkdirs();
 		}
-		File file = new File(dirPath + "/" + filename);
+		File file = new File(filePath);
 		try
 		{
 			file.createNewFile();
@@ -127,14 +156,10 @@
 	 */
 	private static String getCacheDirPath()
 	{
-		String sdState = Environment.getExternalStorageState();
 		// When storage isn't mounted no storage prefix is added, leaving the folder name alone as
 		// an absolute path.
-		File file = sdState.equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : null;
-		StringBuilder dirPath = new StringBuilder((file != null) ? file.toString() : "");
-		dirPath.append("/PalmKitchenImgCach");
-
-		return dirPath.toString();
+		String root = isStorageMounted() ? Environment.getExternalStorageDirectory().toString() : "";
+		return root + CACHE_DIR_NAME;
 	}
 
 	/**
@@ -144,18 +169,14 @@
 	 */
 	public static String getCachedFilePath(String url)
 	{
-		String dirPath = getCacheDirPath();
-		String filepath = dirPath + "/" + fileNameOf(url);
+		String filepath = cacheFilePathOf(url);
 		File file = new File(filepath);
-		if (file.exists())
-		{
-			touchFile(filepath);
-			return filepath;
-		}
-		else
+		if (!file.exists())
 		{
 			return null;
 		}
+		touchFile(file);
+		return filepath;
 	}
 
 	/**
@@ -175,7 +196,7 @@
 			return true;
 		}
 
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (!isStorageMounted())
 		{
 			return false;
 		}
@@ -191,7 +212,7 @@
 		}
 
 		// 空间不足的情况下
-		if (dirSize > 1024 * 1024 * 10 || 20 > getAvailableSpaceMb())
+		if (dirSize > MAX_CACHE_SIZE_BYTES || !hasFreeSpaceForCache())
 		{
 			// Removes 40% of the files plus one, truncated: 10 files give 5, a single file gives
 			// 1.
@@ -208,21 +229,26 @@
 		}
 
 		// The result only tells whether more than 10 MB remain free; the constructor ignores it.
-		if (getAvailableSpaceMb() > 10)
-		{
-			return true;
-		}
-		return false;
+		return getAvailableSpaceMb() > HEALTHY_FREE_SPACE_MB;
 	}
 
 	/**
 	 * [修改文件时间]
-	 * @param filepath
-	 */
-	private static void touchFile(String filepath)
-	{
-		File file = new File(filepath);
+	 * @param file
+	 */
+	private static void touchFile(File file)
+	{
 		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * [Full path of the cache file for a URL]
+	 * @param url
+	 * @return cache folder path, a slash and the last segment of the URL
+	 */
+	private static String cacheFilePathOf(String url)
+	{
+		return getCacheDirPath() + "/" + fileNameOf(url);
 	}
 
 	/**
